The video screen reads its video from the launching intent only once, in onCreate. If an instance that is already running receives another video, for example because it is reused as the top activity, it ignores that video. It keeps playing the old one, and share and download still act on the old one. The screen should switch to the newly delivered video and keep the share and download actions in step with it. After a later recreation, such as a rotation, it should still show that newest video rather than the first one.

Today onCreate does all the work. It reads the WatVideo from getIntent() under FragDisplayVideo.ARG_VIDEO and stores it in mVideo. It then looks for the fragment by FRAGMENT_TAG and, only if none is found, adds a new FragDisplayVideo built from mVideo to android.R.id.content. onCreateOptionsMenu gives the ShareActionProvider an intent built from mVideo. The download item passes mVideo to Funcs.launchVideoDownload. So mVideo is set exactly once per instance, and all three features depend on it.

Nothing handles an intent that arrives after creation. If the activity is reused, it keeps its first video. That happens if it is singleTop, or if Funcs or a notification starts it with flags that bring the existing instance forward. Whether that happens today still has to be checked against the manifest and the flags Funcs uses. The screen should handle it correctly either way. The framework would call onNewIntent, and the base implementation does nothing useful for us. The user asked for video B but still sees A, and sharing or downloading silently targets A as well. That is worse than a stale picture, because the actions look correct and are not.

Take an example. Intent one carries video A, and the activity is created. Intent two carries video B and is delivered to the same instance. With the present lines the fragment still shows A, the share intent still describes A, and download still hands A to Funcs. getIntent() also still returns intent one. With the new lines, onNewIntent reads B and stores it in mVideo. It then replaces the fragment with FragDisplayVideo.getInstance(B) under the same tag and resets the share intent from B. Download then passes B. An intent with no video extra leaves everything as it is, in both versions.

Recreation needs care. After B arrives, a rotation re-runs onCreate. The restored fragment is found by tag and still holds B's arguments. But if getIntent() still returned intent one, mVideo would be A, and share and download would disagree with what is on screen. So onNewIntent calls setIntent(pIntent) before it stores the video in mVideo. Then onCreate's reading of getIntent() stays correct with no saved-state handling of its own. I prefer this to writing mVideo into the saved Bundle. The intent is already the single source of truth here, and a second source invites the two drifting apart.

For the fragment, I move the transaction out of onCreate into one private helper that both callers use. If no fragment carries FRAGMENT_TAG, it adds one to android.R.id.content, exactly as today. If one exists, it replaces it with replace under the same tag, so the tag lookup in onCreate keeps finding exactly one fragment. I could have removed the old fragment and added a new one in two steps, or kept the old fragment and pushed the new video into it. But FragDisplayVideo only exposes getInstance with the video as an argument, and I should not invent a setter on it. Replacing keeps the one-copy guarantee the header comment describes.

The share intent has the same duplication problem. I pull the existing null check and the setShareIntent call into a small helper, and call it from onCreateOptionsMenu and from onNewIntent. The menu itself does not change, because both items stay visible. So resetting the share intent on the provider we already hold is enough. Invalidating the whole options menu is not needed. mShareActionProvider is probably a field of BaseActivity, since it is assigned here but not declared. If the menu has not been created yet, it is null, the helper does nothing, and onCreateOptionsMenu picks up the current mVideo later anyway. The history file name stays set only under the same condition as before.

Committing a transaction from onNewIntent is probably safe. The support FragmentActivity's onNewIntent clears its state-saved flag, which is why super.onNewIntent is called first. That is worth confirming, but it matches how the support library is usually used. An intent without the extra returns early. It does not call setIntent, so a later recreation keeps the last good video instead of coming back empty. onCreate's behaviour is otherwise unchanged. The window feature is requested first, the up button is enabled, and the fragment is added only when none is restored.

Two comments become wrong and get fixed. The header needs a sentence on new intents. The download comment says the video is the one read from the intent, which now means the latest intent. The only new import is android.content.Intent. The public surface used elsewhere is unchanged: the class name, its intent extra, and building it with Robolectric's setup(). So the existing calls from Funcs and the test keep working.

A test should pin down several things. Build the activity with an intent for A, then deliver an intent for B through the controller's newIntent. The fragment under the tag should then hold B, getIntent() should return the B intent, and the download path should receive B. A second case delivers an intent with no extra and checks that A is still shown and still the intent. A third recreates the activity after B and checks that exactly one fragment with the tag exists, showing B.

@@ -2,10 +2,12 @@
  * Shows one video, passed as a serialized WatVideo extra under FragDisplayVideo.ARG_VIDEO, in a
  * fragment filling the content area, and offers share and download actions in the action bar. The
  * fragment is looked up by tag first, so a recreated activity reuses the restored one instead of
- * stacking a second copy.
+ * stacking a second copy. A video delivered to a running instance through a new intent replaces the
+ * displayed one, and the share and download actions follow it.
  */
 package com.eldero.wat.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,17 +38,51 @@
 		setContentView(R.layout.activity_display_video);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		FragmentManager fm = getSupportFragmentManager();
-
 		mVideo = (WatVideo) getIntent().getSerializableExtra(FragDisplayVideo.ARG_VIDEO);
-		mFragVideo = (FragDisplayVideo) fm.findFragmentByTag(FRAGMENT_TAG);
+		mFragVideo = (FragDisplayVideo) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 		if (mFragVideo == null) { // display the video Fragment if not already displayed
-			FragmentTransaction fragTrans = fm.beginTransaction();
-			mFragVideo = FragDisplayVideo.getInstance(mVideo);
-			fragTrans.add(android.R.id.content, mFragVideo, FRAGMENT_TAG);
-			fragTrans.commit();
+			showVideoFragment();
 		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent pIntent) {
+		super.onNewIntent(pIntent);
+		WatVideo video = (WatVideo) pIntent.getSerializableExtra(FragDisplayVideo.ARG_VIDEO);
+		if (video == null) {
+			// Nothing new to show, keep the current video.
+			return;
+		}
+		// Keep the new intent so that a recreated activity restores this video, not the first one.
+		setIntent(pIntent);
+		mVideo = video;
+		showVideoFragment();
+		updateShareIntent();
+	}
+
+	/**
+	 * Shows mVideo in the content area, adding the fragment if none is there yet and replacing the
+	 * current one otherwise, so only one video fragment ever carries FRAGMENT_TAG.
+	 */
+	private void showVideoFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction fragTrans = fm.beginTransaction();
+		mFragVideo = FragDisplayVideo.getInstance(mVideo);
+		if (fm.findFragmentByTag(FRAGMENT_TAG) == null) {
+			fragTrans.add(android.R.id.content, mFragVideo, FRAGMENT_TAG);
+		} else {
+			fragTrans.replace(android.R.id.content, mFragVideo, FRAGMENT_TAG);
+		}
+		fragTrans.commit();
+	}
+
+	private void updateShareIntent() {
+		// Without a video there is nothing to share.
+		if (mShareActionProvider != null && mVideo != null) {
+			// share the current video
+			mShareActionProvider.setShareIntent(mVideo.getShareIntent(this));
+		}
 	}
 
 	@Override
@@ -57,13 +93,11 @@
 		pMenu.findItem(R.id.menu_download).setVisible(true);
 		// Set the share intent of the share action provider.
 		mShareActionProvider = (ShareActionProvider) pMenu.findItem(R.id.menu_share).getActionProvider();
-		// Without a video there is nothing to share.
 		if (mShareActionProvider != null && mVideo != null) {
 			// this will write a history of share in history file
 			mShareActionProvider.setShareHistoryFileName("share_history.xml");
-			// share the current video
-			mShareActionProvider.setShareIntent(mVideo.getShareIntent(this));
 		}
+		updateShareIntent();
 
 		return true;
 	}
@@ -73,7 +107,7 @@
 		boolean result = false;
 		switch (pItem.getItemId()) {
 		case R.id.menu_download:
-			// Download uses the video read from the intent, and any other item goes to
+			// Download uses the video read from the latest intent, and any other item goes to
 			// BaseActivity.
 			Funcs.launchVideoDownload(this, mVideo);
 			result = true;
